Every search request lower-cases a fresh copy of every cell of every roster row before testing it. A roster of a few thousand racers, each with a couple of dozen fields, means tens of thousands of throwaway strings per search, and this runs on each query on a shared race-day server.

Matching should stop building a lower-cased copy of each cell where that isn't needed, at least for the common case of plain ASCII text. The results must not change: the same racers in the same order, still case-insensitive in exactly the way the desktop's Search tab is.

Today `doGet` lower-cases the query once into `needle`. It then walks every row of `roster.rows` and every cell in each row, and tests `WebUi.str(cell).toLowerCase().contains(needle)`. The `break` stops at the first hit in a row, but until a row matches, every cell is converted and copied. Most rows never match, so on a typical search nearly every cell of the roster gets a throwaway lower-cased copy. That per-cell allocation is the cost I want to remove. The scan over rows and cells is inherent to "any field contains the text".

The obvious alternative is `String.regionMatches(true, ...)`, which compares in place ignoring case. It is not the same rule, though. `toLowerCase()` uses the default locale and can change a string's length. `regionMatches` folds char by char without regard to locale. In a Turkish or Azeri locale, `"I"` lowers to a dotless ı. A Kelvin sign lowers to an ASCII k. A dotted capital İ lowers to two chars. Swapping one rule for the other would quietly change which racers match, which the task rules out.

So I take a narrower fast path that is provably equivalent. For ASCII text outside the Turkic locales, `toLowerCase()` maps only A–Z to a–z and leaves every other char alone. Lithuanian's special rules need combining marks, which ASCII text never has. When the needle is all ASCII, the default locale's language is neither "tr" nor "az", and the cell text is all ASCII, I compare in place: fold each text char with a tiny A–Z mapping and compare it against the already-lowered needle. Any other case falls back to the existing `toLowerCase().contains(needle)`, so non-ASCII names and Turkic locales behave exactly as before.

The per-request part is computed once, next to `needle`, as `asciiFold`. It is the result of an `isAscii(needle)` check plus a `turkicLocale()` check that reads `Locale.getDefault().getLanguage()`. That needs `java.util.Locale` imported. The per-cell work goes into a static `matches(text, needle, asciiFold)`. It first checks the cell with `isAscii`, which is one pass with no allocation. Because ASCII folding keeps lengths, it tries only start positions up to `text.length() - needle.length()`. A cell shorter than the needle never enters the loop and returns false. I test `isAscii` on the needle after lowering. That is deliberate, because the lowered needle is what gets compared: a query whose non-ASCII letters lower to ASCII still qualifies, and that is correct.

Edge cases. `q` is non-empty inside this branch, so `needle` is non-empty, and an empty cell gives a negative upper bound and returns false. The old code gave the same answer, since `"".contains(needle)` is false for a non-empty needle. Cells still go through `WebUi.str` first, so whatever it produces for non-string values is tested as before. The `break`, the row order in `found`, the count line, the table and the UUID links are untouched. The comments about ignoring case and about `WebUi.str` stay true.

Take the query "Smi", so `needle` is "smi", under an English default locale. For the cell "Smith", the old code builds "smith" and finds "smi" at position 0. The new code sees ASCII on both sides and sets the last start to 2. At position 0 it folds S to s and then matches m and i, returning true with no copy. For a cell "Zoë", the ë is not ASCII, so `matches` falls back to `"zoë".contains("smi")`, which is false, as before. For a bib cell that `WebUi.str` turns into "42", the length is 2, so the last start is -1 and the answer is false without a scan.

Now the query "smi" under a Turkish default locale, with a cell "SMITH". The old code lowers it to "smıth" with a dotless ı and finds no match. The fast path would have folded it to "smith" and matched, which is exactly why `turkicLocale()` turns the fast path off there. The old behaviour is preserved.

A test should pin down that `matches` agrees with `toLowerCase().contains` across several cases. It should cover mixed-case ASCII hits and misses, cells shorter than the needle, a needle at the very end of the cell, and non-ASCII cells such as "Zoë" or a Kelvin sign. It should also cover the Turkish-locale "SMITH" case, with `Locale.setDefault` switched and restored around it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,6 +62,9 @@
             // A row matches when any of its cells contains the text, ignoring case; the roster's
             // order is kept. Empty cells never match.
             String needle = q.toLowerCase();
+            // An all-ASCII needle can be compared against ASCII cells in place, folding only A-Z,
+            // which is exactly what toLowerCase does to ASCII text outside Turkish and Azeri.
+            boolean asciiFold = isAscii(needle) && !turkicLocale();
             List<Object[]> found = new ArrayList<Object[]>();
             for (Object[] row : roster.rows)
             {
@@ -68,7 +72,7 @@
                 {
                     // Each cell goes through WebUi.str before the test. break stops at the first
                     // matching cell, so a row is added once even when several of its cells match.
-                    if (WebUi.str(cell).toLowerCase().contains(needle))
+                    if (matches(WebUi.str(cell), needle, asciiFold))
                     {
                         found.add(row);
                         break;
@@ -116,4 +120,49 @@
         b.append("</section>");
         WebUi.send(resp, WebUi.page(race, "Search", "search", session, b.toString()));
     }
+
+    /**
+     * True when text contains needle (already lower-cased), ignoring case. With asciiFold set and
+     * an all-ASCII text the test runs in place without building a lower-cased copy; any other
+     * text takes the toLowerCase route, so the result is the same either way.
+     */
+    private static boolean matches(String text, String needle, boolean asciiFold)
+    {
+        if (!asciiFold || !isAscii(text))
+            return text.toLowerCase().contains(needle);
+        int n = needle.length();
+        int last = text.length() - n;
+        for (int i = 0; i <= last; i++)
+        {
+            int j = 0;
+            while (j < n && asciiLower(text.charAt(i + j)) == needle.charAt(j))
+                j++;
+            if (j == n)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) >= 0x80)
+                return false;
+        return true;
+    }
+
+    private static char asciiLower(char c)
+    {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Turkish and Azeri lower-case ASCII 'I' to a non-ASCII letter, so the in-place fold is off
+     * there.
+     */
+    private static boolean turkicLocale()
+    {
+        String lang = Locale.getDefault().getLanguage();
+        return "tr".equals(lang) || "az".equals(lang);
+    }
 }
